In the training settings, picking a new maximum time gives a short haptic tick, but picking a new minimum time gives no feedback at all. The two choices sit side by side in the same settings, so the silent one feels broken. Choosing a minimum time that differs from the stored one should give the same tick as the maximum time does, on every Android version. As with the maximum, the tick should not wait for loading to finish or for settings to exist. Reporting the stored minimum again should stay silent. What gets stored, and the maximum time's own behaviour, should not change.

Kinds 26 and 27 both take a number of minutes and act on a `ZenlaToViewModel`, one for `minTime` and the other for `maxTime`. Kind 27 vibrates when the incoming minutes differ from `currentTime.minutes`, or when `currentTime` is null. Kind 26 goes straight from casting its receiver to the loading check and the settings update, so it never touches `viewModel.vibrator`. The missing tick is therefore a gap in this branch, and nothing has to be added to the view model, because the vibrator is already reachable from the receiver.

The first question is what kind 26 should compare against. Kind 27 uses `viewModel.timePicker.selected`, but it does so for the maximum time, and I have no ground for assuming that the same picker state also follows the minimum. The stored `minTime` is the value this branch itself writes, so it is the safer reference. I build the new `Duration` once, compare it with the stored one, and pass the same object to `copy`. `Duration` equality goes by length, so a stored value of 300 seconds counts as equal to 5 minutes.

Take a stored `minTime` of 10 minutes with nothing loading. Today an argument of 15 stores 15 minutes and the device stays still. With the new comparison, 15 minutes differs from 10 minutes, so one tick plays and 15 minutes is stored as before. If the argument is 10, the two durations are equal, no tick plays, and the update still writes a copy holding 10 minutes, exactly as it does now.

The tick has to come before the loading check. Kind 27 already works that way, and its comment says that the tick plays even while loading and that only the `maxTime` update is skipped. If kind 26 ticked only after a successful store, the two controls would feel different during a load. So with 10 minutes stored and a load in progress, an argument of 15 now gives a tick, while the stored value stays at 10 minutes because the guard itself does not change.

This choice has one consequence that I accept. While loading, the stored value does not move, so a second report of 15 would tick again. A picker probably reports a value only when the selection changes, which makes this rare, and remembering the last reported minutes would add mutable state to a class that declares no property beyond its fixed `kind`. Null settings need a decision too. The safe call then yields null, which differs from any duration, so the tick plays. That matches kind 27, which vibrates before it looks at the loading state at all.

For the vibration itself I do not want a second copy of the version check. Kind 27 holds the choice between the predefined effect on API 29 and later and the 25 ms one-shot on earlier versions. If that block were repeated in kind 26, the two ticks could drift apart when someone tunes one of them. I move it into a private function, `playSelectionTick`, which picks the effect and then makes a single `vibrate` call. Kind 27 calls it at the same point, inside the same condition, so the maximum time keeps its present effect, order and trigger.

I leave the other settings choices alone. The two time values are the natural pair, and extending the tick further would be a separate decision about how the settings should feel. One thing still has to be checked outside this class: whether the control that reports the minimum time already vibrates on its own. If it did, the user would feel two ticks, although the missing vibration in kind 26 suggests that it does not.

A test should build kind 26 with a view model whose stored `minTime` is 10 minutes. It should assert one vibration and a stored 15 minutes for an argument of 15, and no vibration for an argument of 10. A loading case should assert one vibration and an unchanged 10 minutes, and a case with null settings should assert a vibration and no exception. For kind 27, it is worth pinning that a value equal to `currentTime.minutes` stays silent and a different one vibrates once, since its vibration code moves.

@@ -366,13 +366,20 @@
 		26 -> {
 			val minutes = (p1 as Number).toInt()
 			val viewModel = receiver as ZenlaToViewModel
+			val newMinTime = Duration.ofMinutes(minutes.toLong())
+			val storedMinTime = (viewModel.settingsState.value as ZenlaToSettings?)?.minTime
+			// The tick plays for any value other than the stored one, even while loading or when no
+			// settings exist yet. Reporting the stored value again stays silent.
+			if (storedMinTime != newMinTime) {
+				playSelectionTick(viewModel)
+			}
 			val isLoading = viewModel.loadingTracker.isLoading().value as Boolean
 			if (!isLoading) {
 				val settingsState = viewModel.settingsState
 				val currentSettings = settingsState.value as ZenlaToSettings?
 				if (currentSettings != null) {
 					val updatedSettings = currentSettings.copy(
-						minTime = Duration.ofMinutes(minutes.toLong())
+						minTime = newMinTime
 					)
 					settingsState.value = updatedSettings
 				}
@@ -384,17 +391,7 @@
 			val viewModel = receiver as ZenlaToViewModel
 			val currentTime = viewModel.timePicker.selected.value as SelectedState?
 			if (currentTime == null || minutes != currentTime.minutes) {
-				// API 29 and later use a predefined effect. Earlier versions play a 25 ms one-shot
-				// at the default amplitude.
-				if (Build.VERSION.SDK_INT >= 29) {
-					val vibrator = viewModel.vibrator
-					val effect = VibrationEffects.createPredefined()
-					vibrator.vibrate(effect)
-				} else {
-					val vibrator = viewModel.vibrator
-					val effect = VibrationEffect.createOneShot(25L, -1)
-					vibrator.vibrate(effect)
-				}
+				playSelectionTick(viewModel)
 				// The haptic tick plays even while loading; only the maxTime update is skipped
 				// then.
 				val isLoading = viewModel.loadingTracker.isLoading().value as Boolean
@@ -494,4 +491,20 @@
 			result
 		}
 	}
+
+	/**
+	 * Plays the haptic tick that confirms a newly picked minimum or maximum time. Callers decide
+	 * whether the value is new.
+	 */
+	private fun playSelectionTick(viewModel: ZenlaToViewModel) {
+		val vibrator = viewModel.vibrator
+		// API 29 and later use a predefined effect. Earlier versions play a 25 ms one-shot at the
+		// default amplitude.
+		val effect = if (Build.VERSION.SDK_INT >= 29) {
+			VibrationEffects.createPredefined()
+		} else {
+			VibrationEffect.createOneShot(25L, -1)
+		}
+		vibrator.vibrate(effect)
+	}
 }
